The service tests check PLAY only for a playlist the service does not hold yet. Nothing checks the more common case: PLAY naming the playlist the service already holds, which should start at once and never fire the load intent. Two other gaps are related. Switching to another track while one is playing is never exercised. Repeat mode ALL is only seen wrapping from the last track, never moving on from the first. Building the long PLAY-with-load intent by hand also makes new cases awkward to write. The cases should be added, and the intent should be easy to reuse.

Right now PLAY reaches the service in two forms. The play helper builds an intent carrying only the TRACK_INDEX extra and delivers it without idling. Then playLoadsPlaylistFirst builds a second intent by hand. That one carries TRACK_INDEX, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX and PLAYLIST_LOAD_INTENT, the last being a PendingIntent wrapping the manager's load intent. The test delivers it for a playlist the service does not hold, and checks two things: the load intent is the next recorded service start, and service.getPlaylist() stays null until the looper runs.

That covers only half of the id-bearing PLAY path. A screen that has already handed its playlist to the service will probably send the same id on every later PLAY. The service is then expected to see that it already holds that playlist and play straight away. If the comparison of ids broke, the service would fire the load on every tap. It would drop and reload its playlist each time, and playback would wait on the manager for no reason. No current test would notice that regression, because the only id-bearing case is the one where loading is correct.

The extras must be the same in the new case as in the existing one, or the two tests would not be comparing like with like. So I want the intent construction in one place. I will split play into a playIntent(int index) builder and a play method that delivers it, so play behaves exactly as it does today. Next to them I add playWithLoad(index, playlistId, load), which takes playIntent and adds the playlist id, the manager's action prefix and the PendingIntent. It uses the same request code 7 and FLAG_IMMUTABLE as the hand-built intent. Like play, it does not idle, so a caller can observe the moment right after delivery. playLoadsPlaylistFirst then calls playWithLoad(1, saved.id, load) in place of its inline chain. Its assertions stay exactly as they are.

I considered passing a whole Playlist to the helper instead of its id. I decided against it: the intent only carries the id, and the held-playlist case must pass the id of the object the service holds. A plain String keeps that honest and mirrors what the screen sends.

The new test, playHeldPlaylistSkipsLoad, hands the service playlist() through setPlaylist. It creates the same load intent through createLoadIntent and calls playWithLoad(1, held.id, load). The existing test shows that a fired load appears through shadowOf(app).peekNextStartedService() right after delivery, and that host.deliver itself records nothing there. Otherwise the manager's SAVE intent would have come first. So asserting null immediately after delivery shows that the load was never fired. I also assert that the state is Preparing before idling, as stateRules does after play(0). That shows the service went straight to preparing the track rather than waiting on a manager. After host.idle the service should be playing, getPlaylist().id should equal held.id, the current item should be "Evening E", and no error should have been broadcast.

For example, take PLAY with index 1 and the id Audio351032's class name while the service holds that playlist. Under the current tests nothing pins the outcome. Under the new test the expected sequence is: no started service, state Preparing, and after idle, playing "Evening E". The existing case with no playlist held still expects the load intent's action as the next started service and a null playlist until idle.

I deliberately do not assert that getPlaylist() returns the very same object that was set. Whether the service keeps the instance or copies it is an implementation detail the test should not fix. The id and the current title say what matters.

The second gap is in stateRules. After pausing and resuming track 0, the test goes straight to STOP. A PLAY for a different index while a track is playing is never tried. I insert a step there: play(1) and host.idle. Then the service should be playing, the current item should be "Evening E", and the duration should still be Host.DURATION. The position should have dropped below the remembered position, which is at least 500 because 500 ms of looper time passed before it was read.

That last check distinguishes a real switch from the resume rule a few lines earlier. There, play(0) on the paused track keeps a position of at least position. A switch to another index must start the new track near its beginning. The STOP checks that follow still apply unchanged, because stopping from track 1 must reset position and duration to -1 just as from track 0.

The third gap is in completionFollowsRepeatMode. Every round plays track 1, the last of the two, so ALL is only seen wrapping back to "Evening A". A mode that always jumped to track 0 on completion would pass. After the loop I stop the service with send(getStopAction()) so the next play starts cleanly. Without that, the loop leaves ALL playing the wrapped track 0, and a PLAY for that same index may be treated as a resume.

Then I set ALL, play(0) and run Host.DURATION plus 300 ms. Track 0 completes at 2000 ms, so 300 ms later the service should be playing "Evening E" at a position below Host.DURATION. Today the test says nothing about that input. With the new check, a wrap-only implementation fails because it would report "Evening A".

I leave OFF from the first track out. The after array documents only what OFF does on the last track, and I do not want the test to invent a rule the code has not committed to.

The file's header comment currently says the last test covers PLAY for a playlist the service does not hold. Once the held case follows it, that sentence is false. I will reword it so the last two tests are described together: one fires the load and plays afterwards, the other plays at once without firing it. The class Javadoc already speaks of the PLAY-with-load path in general and stays accurate. No imports are needed, since Intent, PendingIntent, shadowOf, assertNull and assertEquals are already in use.

@@ -3,9 +3,10 @@
  * the main looper, while Robolectric's MediaPlayer reports Host.DURATION for every source unless a
  * test registers other media info. Playback starts when a PLAY intent carrying a track index is
  * delivered, and time passes with host.play. A local-broadcast receiver registered in setUp
- * collects each ERROR_MESSAGE extra into errors. The last test covers PLAY for a playlist the
- * service does not hold: the service fires the supplied load PendingIntent and plays only after
- * the manager has run that load.
+ * collects each ERROR_MESSAGE extra into errors. The last two tests cover PLAY carrying a playlist
+ * id. For a playlist the service does not hold, the service fires the supplied load PendingIntent
+ * and plays only after the manager has run that load. For the playlist it already holds, it plays
+ * at once and never fires the load.
  */
 package com.mivorio.dev450419.app822831;
 
@@ -88,11 +89,29 @@
         host.idle();
     }
 
+    /** A PLAY intent for the given track index, with no playlist extras. */
+    private Intent playIntent(int index) {
+        return new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
     private void play(int index) throws Exception {
         // Unlike send, play does not idle, so a caller can see the state before preparation
         // completes on the looper.
-        host.deliver(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", index));
+        host.deliver(playIntent(index));
+    }
+
+    /**
+     * Like play, but the intent also names the playlist by id and carries the manager's action
+     * prefix and a PendingIntent for load, so the service can fetch that playlist when it does
+     * not hold it. It does not idle either.
+     */
+    private void playWithLoad(int index, String playlistId, Intent load) throws Exception {
+        host.deliver(playIntent(index)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio351032_PlaylistManager.getActionPrefix())
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE)));
     }
 
     @Test
@@ -134,6 +153,15 @@
         play(0); // the paused track resumes where it was
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= position);
+
+        // Another index while playing switches tracks and starts the new one from its beginning,
+        // so the position falls below the one the resumed track had reached.
+        play(1);
+        host.idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening E", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < position);
+        assertEquals(Host.DURATION, service.getDuration());
 
         send(service.getStopAction());
         assertTrue(service.isStopped());
@@ -166,6 +194,16 @@
                 assertTrue(mode.name(), service.getCurrentPosition() < Host.DURATION);
             }
         }
+
+        // From the first track, ALL moves on to the next track rather than wrapping. Stopping
+        // first makes the PLAY below start track 0 afresh instead of resuming it.
+        send(service.getStopAction());
+        service.setRepeatMode(Playlist.RepeatMode.ALL);
+        play(0);
+        host.play(Host.DURATION + 300);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening E", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < Host.DURATION);
     }
 
     @Test
@@ -214,12 +252,7 @@
         host.idle();
 
         Intent load = Audio351032_PlaylistManager.createLoadIntent(app, "Audio351032_playlist.json");
-        host.deliver(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", saved.id)
-                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio351032_PlaylistManager.getActionPrefix())
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE)));
+        playWithLoad(1, saved.id, load);
         // Right after PLAY the service still holds no playlist; it has only started the load
         // intent, which is the next recorded service start.
         assertNull(service.getPlaylist());
@@ -232,4 +265,24 @@
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals("Evening E", service.getCurrentItem().title);
     }
+
+    /** PLAY naming the playlist the service already holds plays at once and sends no load intent. */
+    @Test
+    public void playHeldPlaylistSkipsLoad() throws Exception {
+        Playlist held = playlist();
+        service.setPlaylist(held);
+
+        Intent load = Audio351032_PlaylistManager.createLoadIntent(app, "Audio351032_playlist.json");
+        playWithLoad(1, held.id, load);
+        // No service start is recorded, so the load intent was never fired, and the service is
+        // already preparing the track instead of waiting for a manager.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
+
+        host.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(held.id, service.getPlaylist().id);
+        assertEquals("Evening E", service.getCurrentItem().title);
+        assertEquals("[]", errors.toString());
+    }
 }
